After a migration call, a caller learns almost nothing about what happened. The cursor says whether the walk stopped, but not which limit stopped it, so a caller cannot tell whether to raise the work budget or the visit cap. It also never learns how many nodes were converted or actually changed. Worst of all, nodes deeper than the depth limit are silently left unmigrated, so a caller cannot tell a fully migrated tree from a cut-off one. After every call, the cursor should report the stop cause, the conversion counts, and how many subtrees the depth limit left unmigrated.

Right now the walk stops in two distinct ways. In `visit`, a costing node with `budget.work <= 0` sets `stopped` and returns the node unconverted. At the child callsite, `budget.visits <= 0` sets `stopped`, pushes the index onto `stopPath` and breaks. Both paths end up as the same boolean, `cursor.stopped = walk.stopped`, plus a path. These two exhaustions mean different things to a caller. Running out of work means the converter was expensive. Running out of visits means the tree is wide, even if most nodes are free because `costs` returns false for them. A caller that tunes its budget between ticks has no way to tell which one happened.

Depth has a worse problem. `if (depth >= this.maxDepth) return result;` returns before `children` is ever called, so a node at the depth limit with nested payloads is indistinguishable from a leaf. The cursor ends with `stopped` false and an empty path, which looks exactly like a complete migration. The caller holds a `MAX_DEPTH` and a `MAX_NODES`, and it would want to know when its depth limit actually cut something off, because those deeper payloads stay in the legacy format for good.

I want the cursor to report, after every call, what that call did. It should give the stop reason, the number of `convert` calls, the number of those that returned a new instance, and the number of depth-limited nodes that had children. The cursor is already the per-walk state object the caller keeps and passes back in, so it is the natural place for this. Returning a richer result object from `migrate` would break the signature the caller relies on, since it assigns the return value straight to a `class_1799`. Putting counters on `Budget` would also be wrong. The budget is about limits and may be shared, while these facts describe one walk.

For the stop reason I add a small public enum with `NONE`, `WORK` and `VISITS`. I nest it in the migrator next to `Budget` and `Cursor`. A second boolean would also work, but an enum reads better at the call site and leaves room if another limit is ever added. `stopped()` stays exactly as it is, and after any call it remains equivalent to the reason not being `NONE`. Code that only checks `stopped()` keeps working unchanged.

Inside `Walk` I mirror the new fields: a `reason` initialised to `NONE`, and the counters `converted`, `changed` and `depthLimited`. The work-stop branch sets `reason = StopReason.WORK` next to `stopped = true`, and the visits-stop branch sets `StopReason.VISITS`. Only one stop can happen per walk, because after either one every loop breaks on `this.stopped` and unwinds. So the reason is written at most once and never overwritten.

The conversion counters sit right after `result = this.adapter.convert(node)` inside the `!resuming` block. `converted` counts every call. `changed` counts calls where `result != node`, using the same identity test the file already uses to decide replacement. Nodes on the resume path are not converted, so they add nothing to either counter, which matches the doc's promise that they are not re-converted. The root is counted like any other node, since it goes through the same block.

Depth truncation needs the node's children, so I move `this.adapter.children(result)` above the depth check. At the limit I bump `depthLimited` only when that list is non-empty, then return `result` as before. Nodes below the limit are never reached at all, since their parent returns first. The count is therefore "subtrees cut off at the depth limit", not "nodes skipped", which is the meaningful number for a caller. One consequence a caller can observe is that the adapter's `children` is now also called on nodes at `maxDepth`. The adapter contract already says the accessors must not mutate the nodes, so this is safe, but I will mention it in the doc comment at the depth check. The existing `children.isEmpty()` early return below stays. It now simply reads the list fetched a few lines earlier.

In `migrate`, after the walk, the cursor copies `reason`, `converted`, `changed` and `depthLimited` from the walk next to the existing `stopped` copy. These values describe only the latest call and are not accumulated across resumes. Accumulating would be ambiguous once `reset` is involved, and the caller can easily sum them if it wants. `reset` now clears the report as well as the path and flag, and its javadoc says so. The disposable-cursor overload throws the report away along with the resume position, and its doc line notes that too.

Take a root R with children A and B, each with one child of its own, `maxDepth` 1, and `new Budget(10)`. Today R, A and B are converted (work 10 down to 7, visits charged twice), the grandchildren are skipped, and the cursor reads stopped false with an empty path. That is indistinguishable from a two-level tree. With the change, the cursor reads reason `NONE`, converted 3, and depthLimited 2. Changed is however many of R, A and B came back as new instances.

Now take the same tree with `new Budget(1)`. R is converted and uses the one unit of work. The visit to A is charged, then A finds `work <= 0`, sets stopped and returns. The parent loop then adds index 0 to `stopPath`. Today the cursor shows stopped true and path [0], nothing more. Afterwards it additionally shows reason `WORK` and converted 1. With `new Budget(10, 0)` instead, the first child visit fails at the callsite, and the cursor shows path [0] with reason `VISITS`, converted 1. The caller now knows to raise the node cap rather than the work limit.

A degenerate case is `new Budget(0)` on a costing root. The root itself hits the work check, nothing is pushed to `stopPath`, and the cursor reports reason `WORK`, converted 0 and an empty path. The existing comment in `migrate` already explains that such an empty stopped path restarts from the root. With a negative `maxDepth`, the root satisfies `depth >= maxDepth`, so a root with children counts as one depth-limited node. That is accurate, since none of its children get migrated.

On a resumed walk the counters start fresh in the new `Walk`. A resume that finishes reports only the nodes converted in that call, and its `depthLimited` only counts limits reached during that call. Subtrees cut off during an earlier partial call are not reported again. This per-call meaning is what the javadoc will state.

Tests should pin down several things. Each stop cause should give the right reason with `stopped()` still true. A complete walk should report `NONE`. `converted` should count identity-returning conversions while `changed` does not. `depthLimited` should count only limit nodes with non-empty children and stay zero when the depth limit exceeds the tree height. Resume-path nodes should not be counted. `reset` should return everything to `NONE` and zero. I also want a test confirming the existing behaviour is unchanged, meaning the same results, paths and budget consumption as before on the same trees.

The class javadoc also gets a sentence saying the cursor reports what each call did, so the class-level description matches what the cursor now exposes.

@@ -12,6 +12,10 @@
  * rebuild below it) returned a new instance; each replacement goes to its own original
  * index, so child order is preserved. {@code rebuild} receives the original children
  * together with a parallel list holding the replacements.
+ *
+ * After every call the cursor also reports what that call did: which limit stopped it,
+ * how many nodes were converted and changed, and how many subtrees the depth limit left
+ * unmigrated.
  */
 public final class BoundedTreeMigrator {
 	private BoundedTreeMigrator() {
@@ -66,16 +70,53 @@
 		}
 	}
 
+	/** Which limit ended the last walk, if any. */
+	public enum StopReason {
+		/** The walk finished everything reachable within the depth limit. */
+		NONE,
+		/** The work budget ran out before a costing node could be converted. */
+		WORK,
+		/** The visit budget ran out before a child could be visited. */
+		VISITS
+	}
+
 	/**
 	 * Persistent walk position: the child-index path from root to the node at which
-	 * the budget ran out.
+	 * the budget ran out. Also reports what the most recent walk with this cursor did.
 	 */
 	public static final class Cursor {
 		private final List<Integer> path = new ArrayList<>();
 		private boolean stopped;
+		private StopReason reason = StopReason.NONE;
+		private int converted;
+		private int changed;
+		private int depthLimited;
 
 		public boolean stopped() {
 			return this.stopped;
+		}
+
+		/** The limit that stopped the last walk, or {@link StopReason#NONE} if it finished. */
+		public StopReason stopReason() {
+			return this.reason;
+		}
+
+		/** Number of {@code convert} calls made by the last walk. */
+		public int converted() {
+			return this.converted;
+		}
+
+		/** Number of those conversions that returned a new instance. */
+		public int changed() {
+			return this.changed;
+		}
+
+		/**
+		 * Number of nodes at {@code maxDepth} that had children the last walk left
+		 * unmigrated. Non-zero means the tree is deeper than the walk reached.
+		 */
+		public int depthLimited() {
+			return this.depthLimited;
 		}
 
 		public List<Integer> path() {
@@ -83,10 +124,14 @@
 			return List.copyOf(this.path);
 		}
 
-		/** Drops the stop and walks from the root again. */
+		/** Drops the stop and the last walk's report; the next walk starts from the root. */
 		public void reset() {
 			this.path.clear();
 			this.stopped = false;
+			this.reason = StopReason.NONE;
+			this.converted = 0;
+			this.changed = 0;
+			this.depthLimited = 0;
 		}
 	}
 
@@ -94,7 +139,8 @@
 	 * Walks {@code root} to {@code maxDepth} (root is depth 0), replacing children in place
 	 * when their conversion produces new instances. On budget stop the cursor records the
 	 * current path; call again with the same cursor (and a fresh budget) to resume there —
-	 * nodes on the resume path are not re-converted.
+	 * nodes on the resume path are not re-converted. The cursor's report always describes
+	 * this call alone.
 	 */
 	public static <T> T migrate(T root, int maxDepth, Budget budget, Cursor cursor, Adapter<T> adapter) {
 		// An empty stopped path means the root ran out of work before converting, so the walk
@@ -104,6 +150,10 @@
 		T result = walk.visit(root, 0, resume != null);
 		cursor.path.clear();
 		cursor.stopped = walk.stopped;
+		cursor.reason = walk.reason;
+		cursor.converted = walk.converted;
+		cursor.changed = walk.changed;
+		cursor.depthLimited = walk.depthLimited;
 		if (walk.stopped) {
 			// stopPath is appended while the recursion unwinds, so it runs leaf to root. Reversing
 			// it stores the path root first, the order visit reads it in by depth.
@@ -112,7 +162,10 @@
 		return result;
 	}
 
-	/** Walk from the root with a fresh disposable cursor; a budget stop is not resumable. */
+	/**
+	 * Walk from the root with a fresh disposable cursor; a budget stop is not resumable
+	 * and the walk's report is discarded.
+	 */
 	public static <T> T migrate(T root, int maxDepth, Budget budget, Adapter<T> adapter) {
 		return migrate(root, maxDepth, budget, new Cursor(), adapter);
 	}
@@ -124,6 +177,10 @@
 		private final List<Integer> resume;
 		private final List<Integer> stopPath = new ArrayList<>();
 		private boolean stopped;
+		private StopReason reason = StopReason.NONE;
+		private int converted;
+		private int changed;
+		private int depthLimited;
 
 		Walk(int maxDepth, Budget budget, Adapter<T> adapter, List<Integer> resume) {
 			this.maxDepth = maxDepth;
@@ -139,18 +196,27 @@
 				if (this.adapter.costs(node)) {
 					if (this.budget.work <= 0) {
 						this.stopped = true;
+						this.reason = StopReason.WORK;
 						return node;
 					}
 					this.budget.work--;
 				}
 				result = this.adapter.convert(node);
-			}
-			// A node at maxDepth is still converted; only its children are skipped. With maxDepth
-			// 0, only the root is converted.
+				this.converted++;
+				if (result != node) {
+					this.changed++;
+				}
+			}
+			List<T> children = this.adapter.children(result);
+			// A node at maxDepth is still converted; only its children are skipped. The children
+			// are still fetched so a skipped subtree is counted and the caller learns the tree went
+			// deeper. With maxDepth 0, only the root is converted.
 			if (depth >= this.maxDepth) {
+				if (!children.isEmpty()) {
+					this.depthLimited++;
+				}
 				return result;
 			}
-			List<T> children = this.adapter.children(result);
 			if (children.isEmpty()) {
 				return result;
 			}
@@ -166,6 +232,7 @@
 				if (!childResuming) {
 					if (this.budget.visits <= 0) {
 						this.stopped = true;
+						this.reason = StopReason.VISITS;
 						this.stopPath.add(index);
 						break;
 					}
